The artist selection dialog subscribes to its model again every time its view is created, and the earlier subscriptions stay active for as long as the fragment lives. After the view has been recreated, one message can produce several toasts, an artist dialog can open twice, and sign-up can be navigated to again from an old value. Each dialog, message, sign-up and dismiss event should be acted on once per fragment instance, however often its view is rebuilt. A new view must still show the right label weight, and a destroyed view should not be kept in memory.

The trouble sits in onViewCreated. It registers five observers, on isNormalText, dialogDataFlow, message, navigateToSignUp and dismissEvent, and passes this, the fragment, as the owner of each one. onViewCreated runs once per view, but an observer owned by the fragment is only removed when the fragment itself is destroyed. The two lifetimes don't match, so when a fragment instance builds a second view it ends up with ten observers, and a third view makes fifteen.

Two separate effects follow from that. First, LiveData hands its current value to any newly registered observer once the owner is active, so a rebuilt view replays the last message, the last dialog data and the last navigation flag. Second, from then on every fresh value reaches all the accumulated observers, so a single event triggers its action as many times as the view has been created. The existing comment states that the fragment is the owner, but it doesn't say what that costs.

Take a message value of "Saved" that arrives while the first view is up. Under the present lines it is shown once. If the view is then destroyed and created again, the new observer has seen nothing yet, so MessageToast.show runs with "Saved" a second time. If the model then publishes "Failed", both observers receive it and the toast is requested twice. With the new lines there is a single message observer for the fragment instance: "Saved" is shown once, the rebuilt view causes no repeat, and "Failed" is shown once.

navigateToSignUp is the more awkward case. With a value of true left in the model, rebuilding the view makes the new observer call navigate with action_signUpWaitingPopup_to_SignUpWithOAuthActivity again, although the user asked for it only once. Depending on where the nav controller is by then, that probably means a second sign-up screen or an exception because the action is unknown at the current destination. With a single observer the true is consumed once, and a false is still ignored by the same if.

The obvious small fix is to replace this with viewLifecycleOwner on all five. That stops the accumulation, since the old view's observers go away with it, but it keeps the replay: each new view still brings a new observer that is handed the last value. For the label weight that is exactly what I want, because a fresh text view has no typeface set by us. For a toast, a dialog, a navigation or a dismissal it is wrong, because those are things that happen, not things a view displays.

So I split the observers by what they drive. The four events move to onCreate, with the fragment still as owner, because onCreate runs once per fragment instance and its lifetime matches that owner. isNormalText stays in onViewCreated and gets viewLifecycleOwner, so each view has exactly one observer for it and that observer ends with the view. With isNormalText at false, a second view still gets Typeface.BOLD as soon as it starts.

Registering events before any view exists is safe here. LiveData only delivers while its owner is at least started, and by then the view has been created. None of the four event lambdas uses the binding anyway: they work with activity, findNavController and dismiss. A value published while the view is gone is held and delivered once when the fragment starts again, which is what I want for something like a message. If several values arrive in that gap only the latest survives, as is normal for LiveData.

The order in which the events are registered stays dialog, message, sign-up, dismiss. The label observer is now tied to a different lifecycle, so at start-up it may run after the events rather than before them. That doesn't matter, since no event depends on the typeface and the typeface depends on no event.

The binding has the same mismatch between lifetimes. It is a lateinit field, so after the view is destroyed the fragment goes on holding the whole view tree until another onCreateView overwrites it. I make the stored reference nullable, clear it in onDestroyView, and keep a non-null binding accessor so the existing uses read as before. The only observer that touches it is the label one, and the view's lifecycle is already destroyed by the time onDestroyView runs, so the accessor can't be hit after clearing from there. This would also hold with the label observer still owned by the fragment, since LiveData delivers nothing to it between onDestroyView and the next start, so the two changes don't depend on each other.

I leave the refresh handling alone. onStart cancels the stored job and launches model.refresh() in viewModelScope again, and that is a matter of the dialog being started, not of how many observers exist. If a refresh publishes a new event on each start, that event is acted on each time, now by one observer instead of several. Whether refresh does so still has to be checked in the model.

One limit remains. When the fragment instance itself is recreated, for example after a rotation, onCreate runs again against the retained model and the last event value may be delivered once more. That happens today too, and curing it would mean marking events as handled inside the model, which is a wider change than this dialog's wiring. If the model already uses some one-shot kind of LiveData, the replay doesn't arise there, and a single observer is still the right partner for it.

A test should bring the fragment to the resumed state, destroy and rebuild its view without replacing the instance, for instance by detaching and attaching it, and then check a few things. A message set before the rebuild isn't shown again; a message set afterwards is shown exactly once; a lingering true in navigateToSignUp doesn't navigate a second time. It should also set isNormalText to false before the rebuild and confirm that the new label is bold, because that is the one value which must be replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title, non-cancelable dialog that binds SelectArtistViewModel to its layout, passes
  * in the navigation argument and reacts to the model's LiveData by changing the label weight,
- * showing an artist dialog or toast, navigating to sign-up or dismissing. Each onStart cancels the
+ * showing an artist dialog or toast, navigating to sign-up or dismissing. The label weight is
+ * observed once per view, the other events once per fragment. Each onStart cancels the
  * model's stored job and launches refresh in viewModelScope; onStop cancels it again.
  */
 package o
@@ -23,42 +24,20 @@
     private val viewModel: SelectArtistViewModel by viewModels()
     private val args by navArgs<SelectArtistArgs>()
 
-    private lateinit var binding: SelectArtistBinding
+    // Held only while the view exists; binding must not be used after onDestroyView.
+    private var _binding: SelectArtistBinding? = null
+    private val binding get() = _binding!!
 
     init {
         // Set in init so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = SelectArtistBinding.inflate(inflater, container)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Runs on every view creation, so the argument is passed again after the view is
-        // recreated.
-        viewModel.setArgument(args.argument)
-
-        dialog?.setCancelable(false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // These observers use the fragment, not viewLifecycleOwner, as owner; true gives normal
-        // weight, false gives bold.
-        viewModel.isNormalText.observe(this) {
-            binding.textLabel.setTypeface(
-                null,
-                if (it) Typeface.NORMAL
-                else Typeface.BOLD
-            )
-        }
-
+        // One-off events are observed here, once per fragment, so that a recreated view neither
+        // adds a second observer nor receives the last event again.
         viewModel.dialogDataFlow.observe(this) {
             // With no attached activity, the artist dialog is skipped.
             activity?.let { context ->
@@ -86,6 +65,36 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = SelectArtistBinding.inflate(inflater, container)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Runs on every view creation, so the argument is passed again after the view is
+        // recreated.
+        viewModel.setArgument(args.argument)
+
+        dialog?.setCancelable(false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // View state belongs to the view, so every new view gets the current value; true gives
+        // normal weight, false gives bold.
+        viewModel.isNormalText.observe(viewLifecycleOwner) {
+            binding.textLabel.setTypeface(
+                null,
+                if (it) Typeface.NORMAL
+                else Typeface.BOLD
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops refresh once the dialog is no longer started.
@@ -101,4 +110,9 @@
             model.refresh()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
